The parallel tables CMD_TYPE and CMD_TYPE_NAME are meant to turn a command code into a readable label, but they stop at the keepalive. The control priority, talk, firmware update, GPS, video quality, signal strength and cruise codes have no entry, so looking one up finds nothing even though the program sends several of them. Every command code should have its label in these tables. Existing codes must keep their current positions and texts, and the two tables must stay aligned. Both tables will become longer, and the comments describing their coverage should be correct afterwards.

CMD_TYPE and CMD_TYPE_NAME work as a pair: find a code in the first array, take the index, and read the label at that index in the second. The comment on CMD_TYPE says so, and also explains why the search is needed, since code 8 sits at index 7. The scheme only works for codes that are in the array, and the same comment admits that the priority, talk, update, GPS, video, signal and cruise codes are not listed.

These are not dormant constants. FunctionUtils sets talk start and stop, the update percentage query, video quality and signal strength as command types, and RCControlUtils has a case for the GPS reply. A table that names commands but misses ones the program really uses gives a wrong impression of an unknown command. The cause is plain: the arrays end at CHN_CMD_KEEPALIVE and the later codes never got a row.

Take CHN_CMD_CRUISE, 0xff01. Today a search through the 19 entries of CMD_TYPE runs past index 18 without a match, so there is no label to read. With the tables completed it matches at index 27, and CMD_TYPE_NAME gives 巡航 there. CHN_CMD_KEEPALIVE, 0xef, matches at index 18 now and still does afterwards, with 心跳,失控保护 as its label in both cases.

The tempting layout is to slot each code into its natural group, for instance the control priority right beside the switch setting. I decide against that. It would move every entry behind the insertion point, and any code that remembers an index instead of a code would silently get the wrong label. Appending after the keepalive costs a little tidiness but leaves indexes 0 to 18 exactly as they are. The new entries take 19 to 27: priority first, then the talk to signal codes, then cruise.

I also consider replacing the pair with a map or a lookup method. That would remove the alignment risk, but the two public arrays would have to remain for whoever reads them, and the gap in their contents would still need filling. Completing the data is the actual fix, and a different access path is a separate question. The labels follow the wording style already in use, short Chinese phrases that say what the command does, such as 开启语音通话 for starting talk and 信号强度 for signal strength.

The cruise code deserves care because it is the only one above 0xff. If someone narrows it to a byte before searching, only 0x01 remains, which is the code of the direction travel setting and would produce that label instead. As an int in the table it is unambiguous, so including it is right, but its comment should say that the lookup needs the full value. The present sentence there, that it appears in neither array, becomes false anyway. The class comment's mention of a subset, the list of absent codes and the count of 19 entries go the same way, so all four comments need to be brought into line.

What a reader of the arrays can notice is their length, 28 instead of 19. Code that loops over CMD_TYPE.length simply sees more rows, but a fixed 19 somewhere, or a screen that offers every row as a choice, would deserve a look. I expect no such use, though that still has to be checked across the program. The numeric values of the constants are untouched, so nothing sent to the device differs.

A test should pin the alignment first: both arrays have equal length, and no code occurs twice in CMD_TYPE. Then it should check that the keepalive stays at index 18 with its present label, that the priority code sits at 19, and that signal strength and cruise resolve to 信号强度 and 巡航. A final check could collect the constants whose names start with CHN_CMD_ and require each to be in CMD_TYPE, so that the next command added without a label is caught at once.

@@ -2,7 +2,7 @@
  * Holds the integer codes of the channel commands sent to the device. They are grouped into
  * direction settings (0–6), throttle settings (8–14), switch and control priority (16–17), queries
  * and keepalive (32–34, 0xef), and talk, update, GPS, video and signal commands (0x23–0x30), plus
- * a cruise code. CMD_TYPE and CMD_TYPE_NAME are parallel arrays that label a subset of these
+ * a cruise code. CMD_TYPE and CMD_TYPE_NAME are parallel arrays that label every one of these
  * codes. FunctionUtils uses the 0x23–0x30 codes as CMDUtils types.
  */
 package com.wellatra.utils.control;
@@ -68,15 +68,17 @@
 
 
     /**
-     * 0xff01 is the only code above 0xff, and it appears in neither CMD_TYPE nor CMD_TYPE_NAME.
+     * 0xff01 is the only code above 0xff. Look it up in CMD_TYPE as a full int: cut down to one
+     * byte it becomes 0x01, which is CHN_CMD_TYPE_DIR_TRIP.
      */
     public static final int CHN_CMD_CRUISE = 0xff01;      // 巡航
 
     /**
-     * Lists 19 codes in the same order as CMD_TYPE_NAME, so the label for a code sits at the index
-     * where that code is found. Codes cannot be used as indexes directly, because from ACC_DIR on
-     * the index and the code differ (8 sits at index 7). The priority, talk, update, GPS, video,
-     * signal and cruise codes are not listed.
+     * Lists all 28 command codes in the same order as CMD_TYPE_NAME, so the label for a code sits
+     * at the index where that code is found. Codes cannot be used as indexes directly, because from
+     * ACC_DIR on the index and the code differ (8 sits at index 7). The codes after the keepalive
+     * are appended, not sorted by value, so that the entries before them keep their indexes. Add
+     * a new code at the end, together with its label in CMD_TYPE_NAME.
      */
     public static final int[] CMD_TYPE = {
             CHN_CMD_TYPE_DIR_DIR,
@@ -101,10 +103,22 @@
             CHN_CMD_CHN_MODE,
             CHN_CMD_BATTERY,
 
-            CHN_CMD_KEEPALIVE
+            CHN_CMD_KEEPALIVE,
+
+            CHN_CMD_SET_CTL_PRIORITY,
+
+            CHN_CMD_START_TALK,
+            CHN_CMD_STOP_TALK,
+            CHN_CMD_UPDATE,
+            CHN_CMD_GET_UPDATE_PERCENT,
+            CHN_CMD_GET_GPS_INFO,
+            CHN_CMD_SET_VIDEO_QUALITY,
+            CHN_CMD_SIGNAL_STRENGTH,
+
+            CHN_CMD_CRUISE
     };
     /**
-     * Must keep the same length and order as CMD_TYPE, 19 entries; the trailing comma adds no
+     * Must keep the same length and order as CMD_TYPE, 28 entries; the trailing comma adds no
      * element.
      */
     public static final String[] CMD_TYPE_NAME = {
@@ -131,5 +145,17 @@
             "获取电量",
 
             "心跳,失控保护",
+
+            "接入控制权",
+
+            "开启语音通话",
+            "关闭语音通话",
+            "固件更新",
+            "获取固件升级百分比",
+            "获取GPS信息",
+            "设置视频质量",
+            "信号强度",
+
+            "巡航",
     };
 }
